The launcher tests leave several paths half-checked. The launch with consent already given is only used as a shortcut to the outline and is never checked itself. Declining is not shown to leave the dialog in place for the next start. Agreeing is not shown to keep the launcher open. The user agreement page gets only a title check, with no check of its content, loading layer or way back. The outline test never selects the first row, never moves the selection from one row to another, and never inserts anywhere but index 1. Cover these paths.

The test class drives the app from its launch intent and checks three areas: the consent dialog, the agreement pages, and the class outline. Each area has one or two tests. Most of them follow a single happy path and stop there, and I want each area covered more fully.

I start with the `agreed()` helper. It initialises SPrefUtil with the application, stores "true" under "PrivacyHelper" and launches. The outline test and the code editor tests both reach the outline through it. No test checks what that launch produces. If the stored value stopped being read, the outline test would still pass, with a consent dialog sitting behind it. I add a test that calls `agreed()` and checks several things: the activity is a ClassActivity, `Init.appContext` is the application, `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. It also checks the starting state of the outline. The outline test has `[f1, f2]` after it inserts and then removes one name, so the starting list is `[f1, f2]`. After a deselection the selection is -1 and the bar is gone, so the starting state is probably the same: `selectedChild` -1 and `bbar` GONE.

The consent test ticks `agree_txt`, taps `tv_sure`, and checks that the dialog's decor view is no longer shown and that "true" was stored. It does not check that agreeing leaves the launcher running. A handler that saved the answer and then finished the activity would pass. I add `assertFalse(activity.isFinishing())` right after the stored value is checked. That makes it the mirror of the decline test, which asserts `isFinishing()` is true.

The decline test checks that `tv_cancal` finishes the activity and that `SPrefUtil.getValue("PrivacyHelper")` is still "". The consequence that matters to a user is that the dialog comes back on the next start, and that is not checked. I reset ShadowDialog, launch again and assert that the latest dialog is showing. This is the inverse of the relaunch at the end of the consent test, where the stored "true" leads to a null latest dialog. Under the present code the empty value would leave the relaunch looking exactly like a first launch, so a dialog is expected.

The agreement test is the largest gap. The privacy page gets a full check: title "隐私协议", a last loaded URL ending in "privacy_findroid.txt", the `layout_load` layer going from VISIBLE to GONE after `onPageFinished`, and back with history calling `goBack` once. The user agreement page is reached with `Screen.tap(Screen.tap(page, "back"), "tv_xieyi")` and only its title is compared. The chained call also hides whether back really returned to the launcher that opened the page. I split the chain. Back without history must make the page finish, and `Screen.tap` must hand back the same launcher instance. Then `tv_xieyi` is tapped on that launcher. The user page gets the same checks as the privacy page: it is a WebViewActivity, it loaded a URL, that URL is not the privacy file, its loading layer hides on `onPageFinished`, and back returns to the same launcher again.

I don't know the user agreement's file name, so I do not invent one. Asserting that the URL does not end in "privacy_findroid.txt" is the claim I can support: two links with different titles should not load the same document. If the URL were null, calling `endsWith` on it throws, and the test fails, which is the outcome I want.

The agreement test repeats the cast chain `((android.widget.TextView) page.findViewById(R.id.tv_title))` and the lookup of the web view as child 0 of `content_frame`. Both pages now need these, so I move them into two small static helpers, `pageTitle` and `webOf`. The helpers use imported TextView, WebView and ViewGroup instead of fully qualified names. I considered copying the long expressions for the second page, but that would double the noise in a test that is already dense. The helpers also keep any future change to the page layout to a single place. I name the web view helper `webOf` so it does not read like the local `web` variable.

The outline test covers f2 only. It checks that f2's row is tagged child position 1, that clicking it selects 1, shows the bar and starts one CodeActivity named f2, that `newone` puts a three-digit name at index 1 ahead of f2, and that `del` removes it. Several cases in that area are never reached: the first row, a selection that moves from one row to another without being cleared, and an insert at any index other than 1. Index 1 is also the end of the original two-element list, so an implementation that always inserted before the last element would pass today.

I add a second outline test rather than stretching the existing one. The existing test already ends in a finished activity, and the new sequence needs a fresh outline. The new test first asserts that f1's row is tagged child position 0. Clicking f1 must give `selectedChild` 0, a visible bar and a started activity named f1. Clicking f2 next must move the selection to 1 with the bar still visible, and start a CodeActivity for f2 with nothing else queued. That shows a second click on a different row moves the selection and does not toggle it off.

Then I go back to f1 and press `newone`. In the existing test, with f2 selected at index 1, the new name lands at index 1 and pushes f2 down. The selection then still points at it, because `del` removes index 1 and the new name is gone. So the insert happens at the selected index. With f1 selected at 0, the list should become a three-digit name followed by f1 and f2. I assert a size of 3, that index 0 matches `\d{3}`, that `subList(1, 3)` prints "[f1, f2]", and that the started editor is named after index 0. A `del` then removes index 0 and restores "[f1, f2]", with the bar GONE and the selection -1.

Here is a worked example of why the f1 case matters. With today's lines, an implementation that inserted at a fixed index 1 would pass every outline assertion. Under the new test the same implementation gives `[f1, 123, f2]` after `newone`. Index 0 is then "f1", the `\d{3}` check fails, and the bug shows. Likewise, a click handler that toggled the selection off when another row was already selected would today go unnoticed. In the new test it leaves `selectedChild` at -1 after the f2 click, where 1 is expected.

Each click in the new test starts an editor, so I pop `getNextStartedActivity()` after every click. Otherwise the queue would hold stale intents and the insert check would read the wrong name. After the f2 click I assert null once more, so that one click starts exactly one editor.

None of this changes `launch()` or `agreed()`. Both keep their signatures and behaviour, so the code editor tests that get the outline through `ClassActivityTest.agreed()` are unaffected. Only the chained call in the agreement test is restructured. Its original checks, the privacy URL, the loading layer, the single `goBack` and the "用户协议" title, all stay in place and are only joined by stricter ones. No existing assertion is dropped or loosened. The comments around the back handling are reworded so that they describe the split steps.

Some of these expectations rest on inference and must hold when the tests run: that the outline starts with the bar gone, that the WebViewActivity back button finishes the page rather than just hiding it, and that `Screen.tap` returns the same launcher instance on the way back. Each follows from the behaviour the existing comments describe. If the tests contradict one of them, that points to a mismatch worth looking at, not to an assertion that should be weakened.

@@ -19,7 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import app.auto.runner.base.SPrefUtil;
 import app.auto.runner.base.framework.Init;
@@ -54,6 +57,15 @@
         return launch();
     }
 
+    static TextView pageTitle(Activity page) {
+        return (TextView) page.findViewById(R.id.tv_title);
+    }
+
+    static WebView webOf(Activity page) {
+        // The agreement page puts its web view as the first child of content_frame.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     @Test
     public void startRunsTheApplicationAndOpensTheLauncher() throws Exception {
         Activity activity = launch();
@@ -63,6 +75,21 @@
         assertSame(RuntimeEnvironment.getApplication(), Init.appContext);
         assertTrue(activity instanceof ClassActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreedLaunchOpensTheOutlineWithoutTheDialog() throws Exception {
+        Activity activity = agreed();
+        // With the stored "true" the launcher is the outline straight away: no consent dialog is
+        // ever created, and nothing is selected yet.
+        assertTrue(activity instanceof ClassActivity);
+        assertSame(RuntimeEnvironment.getApplication(), Init.appContext);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        ClassActivity outline = (ClassActivity) activity;
+        assertEquals("[f1, f2]", outline.fieldNames.toString());
+        assertEquals(-1, outline.adapter.selectedChild);
+        assertEquals(View.GONE, outline.findViewById(R.id.bbar).getVisibility());
     }
 
     @Test
@@ -80,6 +107,8 @@
         Screen.tap(activity, "tv_sure");
         assertFalse(dialog.isShown());
         assertEquals("true", SPrefUtil.getValue("PrivacyHelper"));
+        // Agreeing keeps the launcher open, unlike declining.
+        assertFalse(activity.isFinishing());
 
         // After the reset, a relaunch opens no dialog, because the stored "true" is read back.
         ShadowDialog.reset();
@@ -94,6 +123,11 @@
         assertTrue(activity.isFinishing());
         // Declining writes nothing, and SPrefUtil returns an empty string for the unset key.
         assertEquals("", SPrefUtil.getValue("PrivacyHelper"));
+
+        // Since nothing was stored, the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,8 +135,8 @@
         Activity activity = launch();
         Activity page = Screen.tap(activity, "tv_yinsi");
         assertTrue(page instanceof WebViewActivity);
-        assertEquals("隐私协议", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText());
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.content_frame)).getChildAt(0);
+        assertEquals("隐私协议", pageTitle(page).getText());
+        WebView web = webOf(page);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("privacy_findroid.txt"));
         // The loading layout stays visible until the WebViewClient's onPageFinished runs, and is
         // gone after it.
@@ -110,14 +144,28 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.layout_load).getVisibility());
         // While the web view can go back, back stays on the page and calls goBack once. Once it
-        // cannot, back leaves to the launcher, where tv_xieyi opens the user agreement.
+        // cannot, back finishes the page and returns to the same launcher.
         shadowOf(web).setCanGoBack(true);
         assertSame(page, Screen.tap(page, "back"));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
-
-        page = Screen.tap(Screen.tap(page, "back"), "tv_xieyi");
-        assertEquals("用户协议", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText());
+        assertSame(activity, Screen.tap(page, "back"));
+        assertTrue(page.isFinishing());
+
+        // On the launcher, tv_xieyi opens the user agreement, which loads its own document and
+        // hides its loading layout the same way.
+        page = Screen.tap(activity, "tv_xieyi");
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals("用户协议", pageTitle(page).getText());
+        WebView userWeb = webOf(page);
+        String url = shadowOf(userWeb).getLastLoadedUrl();
+        assertFalse(url.endsWith("privacy_findroid.txt"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_load).getVisibility());
+        shadowOf(userWeb).getWebViewClient().onPageFinished(userWeb, url);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_load).getVisibility());
+        shadowOf(userWeb).setCanGoBack(false);
+        assertSame(activity, Screen.tap(page, "back"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -179,4 +227,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectionMovesAndInsertsAtTheSelectedRow() throws Exception {
+        ClassActivity activity = (ClassActivity) agreed();
+        ExpandableListView list = activity.findViewById(R.id.expand_listview);
+
+        // f1 comes first, so its row is tagged as child position 0, and selecting it opens f1.
+        assertEquals(0, Screen.find(list, "f1").getTag(R.id.childPosition));
+        Screen.click(Screen.find(list, "f1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bbar).getVisibility());
+        assertEquals(0, activity.adapter.selectedChild);
+        assertEquals("f1", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        // Clicking another row moves the selection instead of clearing it, and opens exactly one
+        // CodeActivity for that row.
+        Screen.click(Screen.find(list, "f2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bbar).getVisibility());
+        assertEquals(1, activity.adapter.selectedChild);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("f2", editor.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With f1 selected, newone inserts at index 0, so the generated name comes before f1.
+        Screen.click(Screen.find(list, "f1"));
+        assertEquals("f1", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        activity.findViewById(R.id.newone).performClick();
+        assertEquals(3, activity.fieldNames.size());
+        assertTrue(activity.fieldNames.get(0).matches("\\d{3}"));
+        assertEquals("[f1, f2]", activity.fieldNames.subList(1, 3).toString());
+        assertEquals(activity.fieldNames.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        // del removes the new name at index 0 and clears the selection.
+        activity.findViewById(R.id.del).performClick();
+        assertEquals("[f1, f2]", activity.fieldNames.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bbar).getVisibility());
+        assertEquals(-1, activity.adapter.selectedChild);
+    }
 }
